The print preview adapter's row binding is harder to follow than it needs to be. The visibility of the two image views is set separately in each branch. A layout lookup in the custom-view branch is never used. The plain-image branch repeats the same four size, visibility and bitmap steps, once for shown items and once for hidden ones. Anyone adjusting how a hidden page collapses has to keep both halves in step by hand. The binding should read as one decision per row, with each kind of page bound in one place, and rendering should stay exactly as it is today.

Today `convert` branches on `item.getType() == 1`. In that branch it fetches the `PrintImageView`, looks up `R.id.view_main` into a local `item1` that nothing reads, and calls `helper.setVisible` for both image ids. It then hands the bitmap to `setBitmapResource` and invalidates the parent. The else branch fetches the plain `ImageView` and calls `helper.setVisible` for the same two ids with the values swapped. It then goes into a second if/else on `item.isShow()`. Each arm of that if/else writes height, width, visibility and the bitmap, and only the values differ: `WRAP_CONTENT`, `MATCH_PARENT`, `VISIBLE` and the item's bitmap in one arm, and 0, 0, `GONE` and `null` in the other. The params are then written back with `setLayoutParams`.

There are two kinds of duplication. The pair of `setVisible` calls exists twice, and the two copies differ only in which id gets true. The whole pair follows from the type test, so I can compute `custom` once and set `print_img1` to `custom` and `print_img` to `!custom` before branching. The show/hide arms are the same four statements with different values, so each statement can take its value from `show` through a conditional. That leaves one sequence, and the collapse rule reads as data. I also move each branch into its own private method, `bindPrintImage` and `bindPlainImage`. This leaves `convert` holding only the row-level decision. The plain-image method then holds the one comment that explains the zero-size collapse, next to the code it describes.

I could instead have kept the inner if/else and only hoisted the `setVisible` calls. That leaves the four-statement duplication, and that part is the more likely to drift. For example, someone could change the shown width and forget to check the hidden one. I could also have given a plain-image row both views and made it decide with only `setVisibility`. But that would change which calls run on `print_img1`, and I want the result on screen to stay the same.

The `item1` local goes away, and with it the `ConstraintLayout` import, which nothing else in the class uses. Its only effect was a `getView` lookup whose result was dropped, so nothing visible depends on it. The header comments stay true. Type 1 still draws through `PrintImageView`, and other items are still shown full width or collapsed to zero size. I keep the comment about only one view being visible per row above the two `setVisible` calls, where it now applies to both branches at once.

Order matters in one case. For a hidden plain item the old code first calls `helper.setVisible(R.id.print_img, true)` and later `imageView.setVisibility(View.GONE)`, so GONE wins. In the new flow, `convert` still calls `setVisible` with `!custom`, which is true, before `bindPlainImage` runs, so `setVisibility(GONE)` still comes last and still wins. Within the plain method I keep the order height, width, visibility, bitmap, `setLayoutParams`, so layout is requested the same way as before. In `convert` the two `setVisible` calls now always run in the order `print_img` then `print_img1`. Before, both branches also ran them in that order. The two calls touch different views, so the end state does not depend on their order.

Two examples show the result stays the same. A type 0 item with `isShow()` true gets `print_img` visible, `print_img1` hidden, params `MATCH_PARENT` by `WRAP_CONTENT`, visibility `VISIBLE` and the item's bitmap, both before and after the change. A type 0 item with `isShow()` false ends with `print_img1` hidden and `print_img` at width 0 and height 0, visibility `GONE` and a null bitmap, in both versions. A type 1 item still ends with `print_img` hidden, `print_img1` visible and the bitmap passed to `setBitmapResource`.

The existing test builds a `RecyclerView` with a `PrintAdapter` over one shown and one hidden item. A test should check, for each bound row, that the shown row's `print_img` is `VISIBLE` with `MATCH_PARENT` width, and that the hidden row's is `GONE` with 0 by 0 params and no drawable. It should also bind a type 1 item into a recycled holder that previously showed a plain image, and check that `print_img` is no longer visible there.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.Beans.PrintBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,37 +28,36 @@
     protected void convert(@NonNull BaseViewHolder helper, final PrintBean item) {
         // Only one of the two image views is visible per row, so that a recycled row never shows
         // both.
-        if (item.getType() == 1) {
-            final PrintImageView printImageView = helper.getView(R.id.print_img1);
-            ConstraintLayout item1 = helper.getView(R.id.view_main);
-            helper.setVisible(R.id.print_img, false);
-            helper.setVisible(R.id.print_img1, true);
-            printImageView.setBitmapResource(item.getBitmap());
-            ((View) printImageView.getParent()).invalidate();
+        boolean custom = item.getType() == 1;
+        helper.setVisible(R.id.print_img, !custom);
+        helper.setVisible(R.id.print_img1, custom);
+        if (custom) {
+            bindPrintImage(helper, item);
+        } else {
+            bindPlainImage(helper, item);
+        }
+    }
 
-        } else {
-            ImageView imageView = helper.getView(R.id.print_img);
-            helper.setVisible(R.id.print_img, true);
-            helper.setVisible(R.id.print_img1, false);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    private void bindPrintImage(BaseViewHolder helper, PrintBean item) {
+        final PrintImageView printImageView = helper.getView(R.id.print_img1);
+        printImageView.setBitmapResource(item.getBitmap());
+        ((View) printImageView.getParent()).invalidate();
+    }
 
-            // Hidden items get zero width and height plus GONE and a null bitmap, so the row takes
-            // no space and does not keep the previous bitmap when recycled.
-            if (item.isShow()) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.setVisibility(View.VISIBLE);
-                helper.setImageBitmap(R.id.print_img, item.getBitmap());
-            } else {
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                imageView.setVisibility(View.GONE);
-                helper.setImageBitmap(R.id.print_img, null);
-            }
-            // The edited params are set back so the view requests a new layout with the changed
-            // size.
-            imageView.setLayoutParams(layoutParams);
-        }
+    private void bindPlainImage(BaseViewHolder helper, PrintBean item) {
+        ImageView imageView = helper.getView(R.id.print_img);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        boolean show = item.isShow();
+
+        // Hidden items get zero width and height plus GONE and a null bitmap, so the row takes
+        // no space and does not keep the previous bitmap when recycled.
+        layoutParams.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = show ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.setImageBitmap(R.id.print_img, show ? item.getBitmap() : null);
+        // The edited params are set back so the view requests a new layout with the changed
+        // size.
+        imageView.setLayoutParams(layoutParams);
     }
 
 
